The home screen reuses the project list adapter for its recommended projects, and that adapter always shows every project it is given. There is no way to cap the home block at a few rows, so a long recommendation list pushes the rest of the home page down. I want an optional limit on how many projects the adapter shows. With no limit set, nothing changes. When rows are cut off, the last row actually shown on the home list should still hide its bottom divider. The screen should also be able to ask whether projects were hidden, so it can offer a "more" entry.

Today `HouseAdapter` renders one row per entry in `mList`. Its row count comes from `CommonListAdapter`, which very probably returns `mList.size()`. Nothing in this class narrows that count. The only place the list size appears here is the divider rule. When `status` is "home", the row whose position equals `mList.size() - 1` hides `vw_bottom`, and every other row shows it. Any other status shows the divider on every row.

The home fragment builds the adapter with "home" and calls `setIsHome(true)`. The house fragment builds it with "house". So the home block is this same adapter fed with whatever recommendation list arrives. If five projects arrive, five rows appear. The screen has no way to say "show three", short of slicing the list itself before every refresh.

Slicing in the caller is the obvious alternative, but it has two drawbacks. First, the fragment would need to keep a second list in sync with whatever it hands to the adapter. Second, the adapter would lose the knowledge that projects exist beyond the shown rows, so it could not report that more are available. A cap on the adapter avoids both. The limit belongs to how the list is displayed, and the adapter already owns display decisions such as the divider.

The plan has three parts. The adapter keeps a `maxCount`, where 0 means unlimited. I override `getCount()` to return the smaller of the data size and the cap whenever the cap is positive. A setter stores the cap, clamping negatives to 0, and then calls `notifyDataSetChanged()`. That method comes from the base adapter class that `CommonListAdapter` very probably extends, and it lets a cap set after the data still take effect at once. A small `hasMore()` query reports whether the cap hides anything, so the home screen can decide to show a "more" link.

The divider rule then has to look at the visible count rather than the data size. This is what makes it part of the feature rather than a side effect. If it kept comparing against `mList.size() - 1`, a home list of five projects capped at three would never reach position 4. Every visible row, including the last one, would then show its divider, and the block would end with a stray line. Using `getCount() - 1` makes the last shown row the one that hides it.

Here is a concrete home list of five projects. With no cap, `getCount()` returns 5 under both the present and the new lines, and only position 4 hides `vw_bottom`, exactly as now. With a cap of 3, the present code has no cap and would draw five rows with position 4 hiding the divider. The new code draws positions 0 to 2, position 2 hides the divider, and `hasMore()` returns true. With a cap of 10 on the same five projects, the new code draws five rows, position 4 hides the divider, and `hasMore()` is false.

Non-home lists are unaffected unless someone sets a cap on them. The else branch still shows the divider on every row, because the status check is unchanged. The house fragment never calls the setter, so its count stays the full list size. `getView` still reads `mList.get(position)`. Positions only run below `getCount()`, which never exceeds the data size, so that access stays in bounds.

For edge cases, a cap of 0 or any negative value means no limit. I store negatives as 0 so `hasMore()` and `getCount()` agree on a single meaning. A null `mList` counts as zero rows inside the new size helper, so `getCount()` and `hasMore()` do not throw before data arrives. `getView` itself keeps its current access because it is only called for existing positions. An empty list yields 0 rows and `hasMore()` false. I leave `getItem` and `getItemId` to the base class. They are indexed by position, and the first `getCount()` entries of `mList` are exactly the shown ones, so they still line up.

The file's header comment describes the divider rule as "the last row hides it". That becomes misleading once the last row shown can differ from the last item held, so I reword it to describe the limit and the last displayed row. The inline example beside the divider check also changes. It currently says only position 4 hides the divider for five items. I keep that case and add the capped one so the comment stays true.

A test should check several things with a five-project home adapter. `getCount()` should be 5 without a cap and 3 with a cap of 3. The row at position 2 should hide `vw_bottom` under the cap, and the row at position 1 should show it. `hasMore()` should be true under the cap and false without it. A cap of -1 should behave like no cap. A "house" adapter with a cap should show the divider on every row, including the last one shown.

@@ -1,7 +1,9 @@
 /*
  * Binds House projects to list rows showing cover image, name, average price, area, a group-buy
- * badge and the VIP commission rule. The status passed to the constructor decides the bottom
- * divider: with "home" the last row hides it, and with any other value every row shows it. getView
+ * badge and the VIP commission rule. An optional row limit caps how many projects are shown; by
+ * default every project is shown. The status passed to the constructor decides the bottom
+ * divider: with "home" the last displayed row hides it, and with any other value every row shows
+ * it. getView
  * stores the current item in the house field, overwriting it on each call, and reuses recycled
  * rows through HouseViewHolder.
  */
@@ -29,6 +31,8 @@
 	private House house = null;
 	private boolean isHome = false;
 	private String status;
+	/** 最多显示的条数，0 表示不限制 */
+	private int maxCount = 0;
 
 	public HouseAdapter(Context context,String status) {
 		super(context);
@@ -38,6 +42,34 @@
 	}
 	public void setIsHome(boolean isHome){
 		this.isHome = isHome;
+	}
+
+	/**
+	 * Limits how many projects the list shows. A value of 0 or less shows every project.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the row limit hides at least one project of the current data.
+	 */
+	public boolean hasMore(){
+		return getCount() < getDataSize();
+	}
+
+	private int getDataSize(){
+		return mList == null ? 0 : mList.size();
+	}
+
+	@Override
+	public int getCount() {
+		int size = getDataSize();
+		if(maxCount > 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@SuppressLint("ResourceAsColor") @Override
@@ -102,8 +134,9 @@
 		}
 		//如果是最后一个隐藏底部分隔线
 		if(status.equals("home")){
-			// Example with five items on the home list: only position 4 hides the divider.
-			if(mList.size() - 1 == position){
+			// Example with five items on the home list: without a limit only position 4 hides the
+			// divider; with a limit of 3 only position 2 hides it.
+			if(getCount() - 1 == position){
 				holder.vw_bottom.setVisibility(View.GONE);
 			}else {
 				holder.vw_bottom.setVisibility(View.VISIBLE);
